Opening a chat from the friend profile depends on the database answer carrying every profile column. If the query leaves out even one, such as the status sequence or a like field, reading the row fails and the chat never opens, although the friend's pin is already known. The chat should open with whatever profile fields the answer does contain, and a field that is absent should simply not be handed over. When all columns are present, the chat must receive exactly the same values, under the same names and types, as it does today.

The handover to the chat screen happens in two stages. First a block of nine lookups asks the cursor for the position of each column, from "friendname" to "melikethis". Then the values at those positions are read and put into the intent, after which the chat is started and the host activity is finished. The comment above the lookups already says that getColumnIndex returns -1 for any name the query did not select, but nothing between the lookup and the read acts on that.

The cause is therefore plain: a -1 goes straight into getString, getInt or getLong. Android cursors do not treat that as "no value"; they throw. Since every read comes before startActivity, one absent column stops everything after it. The only thing the chat really needs to identify the friend, the pin, comes from fragment.friendPin and not from the cursor, so a missing like counter or status sequence is a poor reason not to open the conversation.

Take a row that has every column except "statusseq". Under the present lines statusSeqColumn is -1, the name, alias, status, usealias and likestatus extras are put, and then getLong(-1) throws; neither startActivity nor finish is reached. Under the new lines the lookup for "statusseq" also gives -1, the extra is skipped, "melikethis" is still copied, and the chat starts with seven extras instead of eight. With a complete row, say friendname "Ann", usealias 1 and statusseq 42, both versions put "Ann" as a string, 1 as an int and 42 as a long.

I want the lookup and the read to sit together, so that no position can be used without being checked. Wrapping each existing putExtra in its own condition would also work, but it would leave nine position variables far from their use and repeat the same condition seven times. Three small private helpers, one for each value type, keep the handover readable as a list of extra names and column names. Both names have to be passed, because they are not always equal: the "status" column travels as "friendstatus".

Three helpers rather than one is deliberate. The existing comment warns that usealias, likestatus and melikethis are ints while statusseq is a long, and that the receiving side must read them with matching types. A single numeric helper that always used getLong would quietly change three extras to long, and an int read on the other side would then fall back to its default. Keeping an int and a long variant leaves that contract untouched.

For an absent column I prefer leaving the extra out to inventing a value. Putting 0 for likestatus or an empty string for friendalias would present a guess as if the database had said it. With no extra at all, the receiver can tell the difference, and the usual Intent getters return null for a string or the caller's own default for a number. I still have to check that the chat screen copes with a null name or status, though it probably does, because a database NULL in those columns already arrives there as a null string.

That last case must not be confused with a missing column. When the column exists but holds NULL, the helpers still call getString or getInt just as today, so the extra is present with a null string, or normally with 0. Only an index below zero skips the copy. One combination stays possible: usealias set to 1 while the alias column is absent. I leave the fields independent, since a null alias with usealias 1 can already be handed over now.

Two of the nine lookups, for "friendpin" and "haveunread", never feed a read, so they go away along with the rest of the block. The opening comment gets a sentence on the partial case, because it describes what is copied into the intent. The fragment constructs this listener by passing itself, and nothing about that has to change.

A test can drive this with a MatrixCursor. A full row should yield all eight extras, with statusseq readable through getLongExtra and the other numbers through getIntExtra. A row without "statusseq" should still start the chat, with hasExtra("statusseq") false and "melikethis" intact. A third row with a NULL alias should keep the friendalias key with a null value, which pins the difference between empty and absent.

@@ -3,7 +3,8 @@
  * action it reads the first cursor row, copies the friend's name, alias, status and like fields
  * into an intent for the CHAT action, starts it, and finishes the host activity. Any other action
  * is passed unchanged to CatfishEmptyListener. The pin put into the intent comes from the
- * fragment, not from the cursor.
+ * fragment, not from the cursor. A field whose column is missing from the cursor is left out of
+ * the intent, and the chat opens without it.
  */
 package com.bradera.fragment;
 
@@ -19,6 +20,29 @@
 	
 	public FriendProfileDbListener(FriendProfileFragment friendprofilefragment) {
 		fragment = friendprofilefragment ;
+	}
+	
+	// The three helpers below copy one column of the current row into the intent. getColumnIndex
+	// returns -1 for any name the query did not select; the extra is then not put at all.
+	private static void putTextExtra(Intent intent, String extraName, Cursor dbCursor, String columnName) {
+		int columnIndex = dbCursor.getColumnIndex(columnName) ;
+		if( columnIndex >= 0 ) {
+			intent.putExtra(extraName, dbCursor.getString(columnIndex)) ;
+		}
+	}
+	
+	private static void putIntExtra(Intent intent, String extraName, Cursor dbCursor, String columnName) {
+		int columnIndex = dbCursor.getColumnIndex(columnName) ;
+		if( columnIndex >= 0 ) {
+			intent.putExtra(extraName, dbCursor.getInt(columnIndex)) ;
+		}
+	}
+	
+	private static void putLongExtra(Intent intent, String extraName, Cursor dbCursor, String columnName) {
+		int columnIndex = dbCursor.getColumnIndex(columnName) ;
+		if( columnIndex >= 0 ) {
+			intent.putExtra(extraName, dbCursor.getLong(columnIndex)) ;
+		}
 	}
 	
 	@Override
@@ -41,27 +65,18 @@
 				// screen leaves the stack once the chat opens.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-				// getColumnIndex returns -1 for any name the query did not select.
-				int friendNameColumn = dbCursor.getColumnIndex("friendname") ;
-				int friendPinColumn = dbCursor.getColumnIndex("friendpin") ;
-				int friendStatusColumn = dbCursor.getColumnIndex("status") ;
-				int haveUnreadMessageColumn = dbCursor.getColumnIndex("haveunread") ;
-				int friendAliasColumn = dbCursor.getColumnIndex("friendalias") ;
-				int usealiasColumn = dbCursor.getColumnIndex("usealias") ;
-				int likestatusColumn = dbCursor.getColumnIndex("likestatus") ;
-				int statusSeqColumn = dbCursor.getColumnIndex("statusseq") ;
-				int me_like_thisColumn = dbCursor.getColumnIndex("melikethis") ;
 				
 				intent.putExtra("friendpin", fragment.friendPin) ;
-				intent.putExtra("friendname", dbCursor.getString(friendNameColumn)) ;
-				intent.putExtra("friendalias", dbCursor.getString(friendAliasColumn)) ;
-				intent.putExtra("friendstatus", dbCursor.getString(friendStatusColumn)) ;
+				// The pin is enough to open the chat; the profile fields go along when present.
+				putTextExtra(intent, "friendname", dbCursor, "friendname") ;
+				putTextExtra(intent, "friendalias", dbCursor, "friendalias") ;
+				putTextExtra(intent, "friendstatus", dbCursor, "status") ;
 				// usealias, likestatus and melikethis are put as ints and statusseq as a long, so
 				// the receiving screen must read them with matching types.
-				intent.putExtra("usealias", dbCursor.getInt(usealiasColumn)) ;
-				intent.putExtra("likestatus", dbCursor.getInt(likestatusColumn)) ;
-				intent.putExtra("statusseq", dbCursor.getLong(statusSeqColumn)) ;
-				intent.putExtra("melikethis", dbCursor.getInt(me_like_thisColumn)) ;
+				putIntExtra(intent, "usealias", dbCursor, "usealias") ;
+				putIntExtra(intent, "likestatus", dbCursor, "likestatus") ;
+				putLongExtra(intent, "statusseq", dbCursor, "statusseq") ;
+				putIntExtra(intent, "melikethis", dbCursor, "melikethis") ;
 				fragment.startActivity(intent) ;
 				fragment.getActivity().finish() ;
 
